SessionCreator is meant to capture its shared dependencies once, but the listener and interceptor sets stay tied to the caller's own objects. If a caller changes either set after construction, the creator changes with it, possibly while requests are in progress. A null inside either set is also accepted silently and can only surface later, far from the mistake.

The creator should work with the contents both sets have at construction, in the same order. Later changes should no longer reach it. A null element should be refused at construction with a NullPointerException saying which set is at fault.

The comment at the top says this class captures shared dependencies once and then builds one ProxyCallback per request from them. For listeners and interceptors that is only half true. The constructor assigns `Checks.notNull(listeners)` and `Checks.notNull(interceptors)` straight to the fields, and the helper probably just returns its argument. What gets captured is a reference to the caller's set, not what the set holds.

That matters because a creator tends to outlive the code that built it. SessionCreatorFactory constructs it, and BaseWatchController keeps one in a public final field, so a single instance probably serves many requests. Anyone still holding the original set can change what the creator carries long after construction. If a callback is iterating at that moment, an ordinary hash set may well throw a ConcurrentModificationException in a place that has nothing to do with the change.

The second gap is what the null check covers. It is handed the set and never looks inside it, so a set with a null element passes as valid. The null then travels on to the callbacks, and presumably the first one to call a method on that element fails. By then the stack trace points at request handling rather than at whoever assembled the set, and every request built by this creator is likely to hit the same failure.

Two inputs make this concrete. Suppose listeners holds A at construction and the caller adds B afterwards. Today the field refers to that same set, so the creator now carries A and B; with a copy it still carries only A. Now suppose listeners holds A and null. Today construction accepts it without complaint; with the new check the constructor throws a NullPointerException whose message is "listeners contains a null element". The same mistake in the other set reads "interceptors contains a null element".

I want both concerns handled in one small private method, `snapshotOf`, because the copy and the element check walk the same elements and both sets need identical treatment. The constructor still runs `Checks.notNull` on each set first, so a null set is caught by the same check as before. Copying once in the constructor also fits the way the retry and upload values are already treated according to the header. Copying for every request would repeat the work and would still let late changes leak into later callbacks.

For the null test, asking `source.contains(null)` looks shorter, but some sets throw from that call instead of answering it, including a naturally ordered TreeSet with elements in it. That would turn a perfectly valid set into a failure. Testing each element as it is copied avoids the question. I also considered skipping nulls quietly, but that would hide a wiring mistake and leave somebody wondering why a listener never fires, so refusing the set is the more honest behaviour.

Order needs care, since listeners and interceptors are often sensitive to it. A plain HashSet copy could reshuffle an ordered set, so I use a LinkedHashSet filled in the source's iteration order. The one oddity is a source that decides membership by identity or by a comparator: two elements that are equal by `equals` would collapse into one in the copy. That departs from the usual Set contract, and I don't think it justifies a more elaborate structure. An empty set needs no special case, because the loop simply doesn't run and the copy is empty.

I wrap the copy with `Collections.unmodifiableSet`, because every callback from one creator shares it. Without the wrapper, one callback could alter the set for all the others, which is the same problem coming from the other side. The consequence is that a ProxyCallback that modified the set it receives would now get an UnsupportedOperationException. It probably only reads or copies the set, but that is worth checking before this goes in.

Callers will notice two things. Registering a listener by changing the original set after construction stops working, and a set containing null now stops construction. Both are intended, so they belong in the constructor's documentation, and the header should state that the sets are copied. The parameter types stay as plain `Set`, so the call in SessionCreatorFactory compiles as it does now. The two fields can become final, since only the constructor needs to assign them.

A test should build a creator with a mutable set, change that set afterwards, and confirm that a callback created later gets the original contents in the original order. It should do so for listeners and interceptors separately, because mixing up the two arguments would be an easy slip. Another pair of cases should put a null in each set in turn and check the exception message, so the name of the offending set is pinned down. A last case with a populated TreeSet guards against anyone simplifying the loop back to `contains(null)`.

@@ -3,9 +3,14 @@
  * from them plus that request's own options. Retry and upload values are read from the holder in
  * the constructor and kept as plain fields, so create never consults the holder again. Only the
  * buffer pool is fetched anew on each create call.
+ *
+ * The listener and interceptor sets are copied in the constructor as well, so changing the
+ * caller's sets afterwards reaches neither this creator nor its callbacks.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Creates {@link ProxyCallback} instances for {@link RpcRequest}s. */
@@ -13,8 +18,9 @@
 {
 	private RpcEngine engine;
 	private HandlerFactory store;
-	private Set         listeners;
-	private Set        interceptors;
+	// Unmodifiable copies made in the constructor and shared by every callback built here.
+	private final Set listeners;
+	private final Set interceptors;
 	private Config2 executor;
 	private AppConfig bufferPool;
 	private String tag;
@@ -27,6 +33,16 @@
 	private         PreferenceStore settings;
 	private         Clock2  logger;
 
+	/**
+	 * Captures the dependencies and settings shared by all callbacks.
+	 *
+	 * <p>{@code listeners} and {@code interceptors} are copied in their iteration order. Changing
+	 * either set afterwards has no effect on this creator or on the callbacks it builds. Both sets
+	 * may be empty, but neither may contain null.
+	 *
+	 * @throws NullPointerException if {@code listeners} or {@code interceptors} contains a null
+	 *     element
+	 */
 	public SessionCreator(
 		RpcEngine               engine,
 		HandlerFactory                store,
@@ -47,8 +63,10 @@
 		// Unlike most references here, store is not passed through Checks.notNull and is forwarded
 		// to every callback as given.
 		this.store    = store;
-		this.listeners      = Checks.notNull(listeners);
-		this.interceptors   = Checks.notNull(interceptors);
+		// Copied so that every callback works with the sets as they are now, even if the caller
+		// goes on to change its own.
+		this.listeners      = snapshotOf(Checks.notNull(listeners), "listeners");
+		this.interceptors   = snapshotOf(Checks.notNull(interceptors), "interceptors");
 		this.executor       = Checks.notNull(executor);
 		this.bufferPool      = Checks.notNull(bufferPool);
 		this.tag         = Checks.notNull(class_).getTag();
@@ -62,6 +80,32 @@
 		this.hasParent      = params.getUploadPolicy().parent != null && params.getUploadPolicy().parent.enabled;
 		this.settings         = Checks.notNull(cache);
 		this.logger = Checks.notNull(logger);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of {@code source} that keeps its iteration order.
+	 *
+	 * @param source the set to copy, not null
+	 * @param name   what to call the set in the message if it contains null
+	 * @throws NullPointerException if {@code source} contains a null element
+	 */
+	private static Set snapshotOf(Set source, String name)
+	{
+		Set<Object> copy = new LinkedHashSet<Object>();
+
+		// Each element is tested while copying, because some sets throw from contains(null)
+		// instead of answering it.
+		for (Object element : source)
+		{
+			if (element == null)
+			{
+				throw new NullPointerException(name + " contains a null element");
+			}
+
+			copy.add(element);
+		}
+
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/** Creates a new {@link ProxyCallback} for the given request. */
